The find dialog's replace actions change the text area's content even when that area is read-only or disabled, such as the output text area. A user can replace text in output they were never meant to edit. Replacing should only change the text when the area accepts edits. Otherwise the text should stay as it is and the user should get the usual "not allowed" feedback, as with typing into a read-only field.

Today `insert` and `remove` forward straight to `area.insert(str, offset)` and `area.replaceRange(null, offset, offset+len)`. These JTextArea methods change the document directly. Unlike typing or `replaceSelection`, they do not check whether the component is editable. So the search dialog built around this adapter can rewrite any area it is given. `TextAreaScrollPane` creates one `TextEditor` for its `textArea`. The class description says it serves both the comment and the output area, and the output area is probably set non-editable. A replace or replace-all started from the find dialog on that pane still changes the output.

The check belongs in this adapter. It is the single point where the search code's edit requests reach the Swing component, and the component already knows its own state through `isEditable()` and `isEnabled()`. I could add a constructor flag for read-only use, but then every caller would have to repeat state the area already holds, and the flag would go stale if the area's editability changes while the program runs. Asking the area at the moment of each change avoids both problems and keeps the existing constructor as it is. For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(area)`. This is what Swing text components use when an edit is refused, so the pane behaves like any other read-only field. It needs an import of `javax.swing.UIManager`.

Both mutating methods share a private helper, so they cannot drift apart. The guard sits ahead of the existing argument-order comment in `insert` and the null-replacement comment in `remove`, and those comments still sit next to the calls they explain. The file header says each method forwards to the wrapped area. That stops being true for the two edit methods, so I reword it to mention the editability check. Reading methods such as `getText`, `getLineText` and the selection and caret calls are not affected, so finding text in a read-only area still works exactly as before.

Take an edge case: a replace-all over a read-only area calls `remove` and `insert` once per match, so the look and feel may give its feedback several times in a row. That seems acceptable, because the user asked for something that cannot happen. The dialog probably still moves the selection forward as if the replace had happened, and that still has to be checked on the dialog side. A `remove` with length zero on a read-only area also triggers the feedback, which is harmless.

A test should pin down three cases using a JTextArea holding "abcdef". With the area editable, `remove(2, 3)` gives "abf" and `insert(0, "x")` then gives "xabf", as today. With `setEditable(false)`, the same calls today also give "abf" and "xabf". Under the new lines the text stays "abcdef" after both calls. A disabled but editable area should also stay unchanged. `getLineText(0)` should return "abcdef" in every case where the area is read-only or disabled.

@@ -1,11 +1,13 @@
 /*
  * Adapts a JTextArea to the TextComponent interface so the find dialog opened from
- * TextAreaScrollPane can search the area's text. Each method forwards to the wrapped area, and the
- * replace and compound-edit hooks do nothing.
+ * TextAreaScrollPane can search the area's text. Each method forwards to the wrapped area, except
+ * that insert and remove leave a read-only or disabled area untouched and give error feedback
+ * instead. The replace and compound-edit hooks do nothing.
  */
 package om.business.mml.command;
 
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 
 import textComponent.search.TextComponent;
@@ -60,6 +62,9 @@
     }
 
     public void insert(int offset, String str) {
+        if (!isModifiable()) {
+            return;
+        }
         // JTextArea takes the string first and the position second, so the arguments are swapped
         // here.
         area.insert(str, offset);
@@ -70,9 +75,26 @@
     }
 
     public void remove(int offset, int len) {
+        if (!isModifiable()) {
+            return;
+        }
         // Passing null as the replacement deletes the range, so offset 2 with len 3 removes
         // offsets 2 up to 5.
         area.replaceRange(null,offset,offset+len);
+    }
+
+    /**
+     * Tells whether the wrapped area may be changed by a replace. A read-only or disabled area,
+     * such as the output area, is left untouched and the look and feel gives its error feedback
+     * (usually a beep) instead.
+     * @return true if the area is editable and enabled.
+     */
+    private boolean isModifiable() {
+        if (area.isEditable() && area.isEnabled()) {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(area);
+        return false;
     }
 
     public void repaint() {
